Clicking a media item in the chat history hands the gallery every media entry loaded so far, however many there are. The user asked to see one picture, yet the request grows with each further page of history, and a viewer item with its URL is built for every entry. Let whoever creates the history screen cap how many items one gallery request carries. The clicked item must always be included and still open first, with its neighbours around it where they exist. A cap below one should be rejected. Without a cap, behaviour stays as it is today.

When a media item is clicked, the handler filters the loaded items down to `HistoryListEntry`, maps all of those entries to `ViewerItem` objects, finds the clicked entry by its media, and passes both results to `callbacks.onMediaSelected` in a `GalleryRequest`. Nothing bounds that list. Its length is simply the number of media entries in the current `Data` state, so the cost of one click follows how far the user has scrolled rather than what they asked to see. `mediaUrl` is also called once per entry, including for entries the user will probably never swipe to.

The request leaves this class through a navigation callback. Whether the receiving side saves or serialises it still has to be checked, but a list without an upper limit is an awkward thing to hand to navigation in any case. The right limit depends on the host and its gallery, so I do not want to pick a number here. A constructor parameter, `maxGalleryItems`, leaves that decision to the code that creates the component. Its default is `Int.MAX_VALUE`, which means no cap, and it goes last in the parameter list, so existing Kotlin constructor calls still compile. Two coroutine classes elsewhere hold a `HistoryComponent` as their `owner`, and a new private constructor property does not affect them.

The simplest cap would be to take the first entries of the list, but that loses the clicked item as soon as it lies beyond the limit. Starting the list at the clicked item would keep it, but then the user could not swipe back to the previous one. I therefore want a window around the clicked entry. It starts half the cap before that entry, and the start is clamped between 0 and the entry count minus the cap, or 0 if that difference is negative. Near either end the window shifts instead of shrinking, so it is always full when enough entries exist.

Take twelve entries and a click on the one at index 7. The present lines produce twelve viewer items and index 7. With a cap of 5, the window starts at 7 minus 2, which is 5, so it holds entries 5 to 9 and the request carries index 2. For a click on the last entry, index 11, the unclamped start would be 9, but the last allowed start is 7. The window then holds entries 7 to 11 and the index is 4. With the default cap the start is 0, so the result is again twelve items and index 7.

The index needs care, because it must refer to the shortened list and not to the filtered one. I compute the position in the filtered entries first, derive the window from it, and subtract the window start. The mapping to `ViewerItem` comes after the window is cut, so `mediaUrl` runs only for entries that are actually sent.

The handler today passes -1 on when no entry matches the clicked media, and I want to keep that. With an index of -1 the unclamped start is negative, so it is clamped to 0, and subtracting 0 leaves -1 as it was. The capped list then holds the first entries, which is a reasonable choice when there is no position to centre on. No special branch is needed.

A cap of zero or less makes no sense, since the clicked item could not be included. I check it with `require` in an `init` block at the top of the class body, so a wrong value fails when the component is constructed and not at the first click. The window calculation can then rely on a cap of at least 1, and with exactly 1 the request holds just the clicked item at index 0.

Tests should pin down a click in the middle, at the first entry and at the last entry with a cap smaller than the list, and check each time that the item at the request's index is the clicked one. They should also cover an even cap, a cap larger than the list, the unmatched click that yields -1, the default that sends everything, and the rejection of 0.

@@ -4,8 +4,9 @@
  * the instance keeper, or created and stored there if none exists, so it outlives recreation of
  * the component. Pinned and conversation state are each combined with the event handler's state
  * and shared eagerly in the component scope. Media state is exposed as it is. Two media events
- * work on media state directly: a click builds a gallery request, and a delete confirmation clears
- * the selected item and starts the deletion.
+ * work on media state directly: a click builds a gallery request, which can be capped to a window
+ * of items around the clicked one, and a delete confirmation clears the selected item and starts
+ * the deletion.
  */
 package app.chat.list
 
@@ -40,7 +41,17 @@
     mainContext: CoroutineContext,
     tasksEnabledChecker: TasksEnabledChecker,
     private val activityLauncher: ActivityLauncher,
+    /**
+     * Largest number of items one gallery request may carry. The default sets no limit, so the
+     * gallery receives every loaded media entry.
+     */
+    private val maxGalleryItems: Int = Int.MAX_VALUE,
 ) : ComponentContext by componentContext {
+    init {
+        // Placed first, so a wrong value fails before any controller is created or stored.
+        require(maxGalleryItems > 0) { "maxGalleryItems must be positive, was $maxGalleryItems" }
+    }
+
     /**
      * SupervisorJob keeps a failure in one launched job from cancelling the others, such as the
      * two started in init; the essenty coroutineScope ends with the component lifecycle.
@@ -163,17 +174,12 @@
                     // refer to the filtered list. For items [A, other, B], clicking B gives
                     // entries [A, B] and index 1.
                     val entries = state.items.filterIsInstance<HistoryListEntry>()
-                    val viewerItems = entries.map { entry ->
-                        val historyItem = entry.historyItem
-                        val url = mediaUrl(historyItem.media)
-                        ViewerItem(historyItem.media, historyItem.id, url)
-                    }
                     // Matches on media rather than id and takes the first match. If no entry
                     // matches, -1 is passed on unchanged.
                     val index = entries.indexOfFirst { entry ->
                         entry.historyItem.media == event.item.historyItem.media
                     }
-                    callbacks.onMediaSelected(GalleryRequest(index, viewerItems))
+                    callbacks.onMediaSelected(galleryRequest(entries, index))
                 }
             }
 
@@ -206,4 +212,21 @@
             is OnCloseClicked -> callbacks.onClose()
         }
     }
+
+    /**
+     * Builds a request with at most maxGalleryItems entries around the one at index. Near either
+     * end of the list the window shifts instead of shrinking. For 12 entries and a limit of 5,
+     * index 7 gives entries 5 to 9 and index 2, and index 11 gives entries 7 to 11 and index 4.
+     */
+    private fun galleryRequest(entries: List<HistoryListEntry>, index: Int): GalleryRequest {
+        val lastStart = (entries.size - maxGalleryItems).coerceAtLeast(0)
+        // An index of -1 always gives start 0, so it reaches the request as -1.
+        val start = (index - maxGalleryItems / 2).coerceIn(0, lastStart)
+        val viewerItems = entries.drop(start).take(maxGalleryItems).map { entry ->
+            val historyItem = entry.historyItem
+            val url = mediaUrl(historyItem.media)
+            ViewerItem(historyItem.media, historyItem.id, url)
+        }
+        return GalleryRequest(index - start, viewerItems)
+    }
 }
